When both teams have swaps or both have reserves, the lineup screen asks for a rectangle advert at the bottom. If that rectangle cannot be loaded, the place is hidden at once, although a topboard already serves the same place on other lineups. The bottom place should get a topboard when the rectangle never loads, and be hidden only if that fails too. An advert that was already showing and later fails should still just be hidden. Answers to requests the screen has given up, for instance after detach, must neither show nor hide anything.

The bottom advert comes in two forms today. When `shouldEmitRectangleAdvert` is true, MIDDLE gets a `TOPBOARD_TIMETABLE` view and BOTTOM gets a `RECTANGLE_TIMETABLE` view; otherwise BOTTOM alone gets a `TOPBOARD_TIMETABLE` view. Each position is asked for at most once per call of `initializeAdvertisements`, with one fixed type. If that one request fails, the listener takes the view out of `managerAdViews`, destroys it and tells the navigator to hide the position.

So the lineups with the most content are the ones where a single failed rectangle empties the bottom place. The else branch shows that a topboard is an accepted card for BOTTOM, which makes it the natural second choice. It needs no new placement type and no new navigator call, because `showAdvertisement` already takes any view together with its position.

The cause sits in how state is kept. The map knows only a view per position. It does not know which types are still worth trying, whether the view has ever loaded, or which request a callback belongs to. The listener looks everything up by `advertPosition`, and that is enough only while a position has a single request in its whole life.

With a second request for the same position, that lookup becomes unsafe. A late answer from the rectangle would find the topboard under BOTTOM and destroy it. The same confusion is already possible across a detach and a new attach: an old failure would remove the fresh view, and an old load after detach would hand the navigator a null view, since the map has been cleared. The ads library probably stops calling back once a view is destroyed, but I do not want the fallback to depend on that.

I therefore want one small object per position, an `AdvertisementSlot`, holding the position, a queue of the types left to try, the current listener, the current view and a loaded flag. The map goes from position to slot. A callback counts only if the slot's `listener` is the very listener being called, so one identity check covers the failed rectangle, the detached screen and the earlier attach.

The cheaper route would be to build a topboard directly in `onAdFailedToLoad` when the type is `RECTANGLE_TIMETABLE` and put it under the same key. That buries the order of types inside an error callback and leaves the lookup by position as it is. Requesting both cards up front and showing whichever loads would also work, but it spends an extra ad request on every such screen even when the rectangle is fine. Trying them in order asks for the topboard only when it is needed.

Take a match with one swap on each side. Today BOTTOM requests the rectangle; if it fails, the view is destroyed, `hideAdvertisement(BOTTOM)` is called and nothing more happens. With slots, the BOTTOM queue starts as rectangle then topboard. The rectangle is taken and fails, its view is destroyed, the queue still holds the topboard and `loaded` is false, so the topboard is requested and the navigator hears nothing yet. If it loads, `showAdvertisement` gets the topboard view with BOTTOM. If it fails, the queue is empty and `hideAdvertisement(BOTTOM)` is called once.

Now take a match without swaps or reserves. BOTTOM has only the topboard in its queue. A failure finds the queue empty, so the slot leaves the map and the position is hidden, which is what happens today. MIDDLE behaves the same way in the other branch, since it too is given a single type. I see no reason to put a rectangle in the middle, as that place is described as a topboard.

A view may load and fail later, for example if it refreshes itself. Today that destroys the view and hides the position. I keep that outcome by allowing the fallback only while `loaded` is false. Otherwise the navigator would still be holding a destroyed rectangle while the topboard loads, and whether `showAdvertisement` replaces an earlier view or adds beside it is something I would have to check first. Hiding is the known behaviour there.

A failure may also arrive while `buildAdvertisementView` is still running, before the view has been returned. With a naive assignment the inner call would store the topboard and the outer one would then overwrite it with the failed rectangle. So the listener is stored on the slot before the build, and afterwards the view is kept only if that listener is still current; if not, it is destroyed on the spot. A load that fires during the build still passes a null view to the navigator, just as it does now, and I leave that alone.

Detach needs no flag of its own. `destroyAdvertisementViews` releases every slot and clears the map. Releasing drops the listener before destroying the view, so a callback raised by the destruction itself, or any later one, fails the identity check. That matters more than before, because a failure after detach could otherwise start a topboard request whose view nobody would ever destroy.

One consequence is visible to the navigator: it no longer gets a hide or a show for a request that has been given up. That is intended, since hiding BOTTOM on behalf of an old request could take away a good advert. The view model's constructor and its `Arguments` stay as they are, so the fragment and the injection module that build them are unaffected.

The comments have to follow the code. The class header speaks of views in a map that the listeners prune, the map's own comment says one view per position, and the note on `shouldEmitRectangleAdvert` says the bottom advert is emitted as a rectangle, when it will only be asked for first. The remark in the else branch that no MIDDLE entry is made there remains true.

Tests should use a fake advertisement service that captures the type and listener of each request. They should pin down that a failed rectangle leads to one topboard request for BOTTOM with no hide, that a second failure hides BOTTOM once, and that a rectangle which loaded and then failed hides it without another request. They should also check that a failure delivered after detach requests nothing and calls nothing on the navigator, that the old rectangle's listener cannot disturb the topboard, and that a failure raised inside the build leaves the topboard as the view shown. Each view handed out should be destroyed exactly once by the end of detach.

@@ -1,10 +1,10 @@
 /*
  * Drives the lineup section of a sport event screen: on attach it maps the home and guest lineups,
  * swaps and reserves from its Arguments into view items and hands each home/guest pair to the
- * navigator, then requests one or two ad views. Ad views are kept in a map keyed by screen
- * position, which the ad listeners read on load and prune on failure, and which detach empties
- * after destroying every view left in it. Whether a middle ad is added and the bottom ad is a
- * rectangle depends on both teams having swaps or both teams having reserves.
+ * navigator, then requests one or two ad views. Each screen position has a slot, kept in a map,
+ * which owns the current ad view and the placement types left to try when a load fails; detach
+ * releases every slot left in the map. Whether a middle ad is added and the bottom ad is first
+ * requested as a rectangle depends on both teams having swaps or both teams having reserves.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.lineup;
 
@@ -12,9 +12,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import pl.evdedex.core.advertisement.DfpAdvertisementService;
 import pl.evdedex.core.resources.Resources;
@@ -34,10 +37,10 @@
 public class LiveEventLineupViewModel extends ViewModel<LiveEventLineupNavigator, LiveEventLineupViewModel.Arguments> {
 
     /**
-     * Holds at most one ad view per position; every view still held here is destroyed and the map
+     * Holds at most one slot per position; every slot still held here is released and the map
      * cleared by destroyAdvertisementViews.
      */
-    private final Map<SportEventAdvertPosition, AdManagerAdView> managerAdViews = new HashMap<>();
+    private final Map<SportEventAdvertPosition, AdvertisementSlot> advertisementSlots = new HashMap<>();
     private final DfpAdvertisementService advertisementService;
 
     public LiveEventLineupViewModel(
@@ -87,42 +90,68 @@
     }
 
     /**
-     * Creates advertisement view which is shown once loaded.
+     * Creates listener for a single advertisement request of the slot.
      *
-     * @param type          - advertisement type
-     * @param advertPosition - preffered advertisement position on view
-     * @return - created view with advertisement
-     */
-    private AdManagerAdView createAdvertisementView(final AdvertisementPlacementType type,
-                                                    final SportEventAdvertPosition advertPosition) {
-        // The listener is built as an argument before buildAdvertisementView returns the view, so
-        // its callbacks reach the view through managerAdViews by position instead of holding it
-        // directly.
-        return advertisementService.buildAdvertisementView(type, null, 0, null, new AdListener() {
+     * @param slot - slot which the requested view should fill
+     * @return - listener which shows the view once loaded or moves the slot on after a failure
+     */
+    private AdListener createAdvertisementListener(final AdvertisementSlot slot) {
+        // The listener exists before its view does, so it reaches the view through the slot. Once
+        // the slot has given the request up, it holds another listener or none and the callbacks
+        // do nothing.
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                navigator().showAdvertisement(managerAdViews.get(advertPosition), advertPosition);
+                if (slot.listener == this) {
+                    slot.loaded = true;
+                    navigator().showAdvertisement(slot.view, slot.position);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // A failure destroys only the failing position's view; the other position's view
-                // is kept.
-                AdManagerAdView failedView = managerAdViews.remove(advertPosition);
-                if (failedView != null) {
-                    failedView.destroy();
+                if (slot.listener != this) {
+                    return;
                 }
-                // The navigator is told to hide the slot even when no view was stored under that
-                // position.
-                navigator().hideAdvertisement(advertPosition);
+                slot.release();
+                // The next type is tried only if nothing was shown yet; a view which fails after
+                // it was shown is just hidden.
+                if (!slot.loaded && !slot.remainingTypes.isEmpty()) {
+                    requestNextAdvertisement(slot);
+                } else {
+                    advertisementSlots.remove(slot.position);
+                    navigator().hideAdvertisement(slot.position);
+                }
             }
-        });
-    }
-
-    /**
-     * Decides whether the bottom advertisement should be emitted as RECTANGLE advertisement, which happens when
+        };
+    }
+
+    /**
+     * Requests advertisement for given position, trying placement types in the order they are passed.
+     */
+    private void openAdvertisementSlot(SportEventAdvertPosition position, AdvertisementPlacementType... types) {
+        AdvertisementSlot slot = new AdvertisementSlot(position, types);
+        advertisementSlots.put(position, slot);
+        requestNextAdvertisement(slot);
+    }
+
+    private void requestNextAdvertisement(AdvertisementSlot slot) {
+        AdListener listener = createAdvertisementListener(slot);
+        slot.listener = listener;
+        AdManagerAdView view = advertisementService.buildAdvertisementView(
+                slot.remainingTypes.remove(), null, 0, null, listener);
+        if (slot.listener == listener) {
+            slot.view = view;
+        } else {
+            // The request failed before its view was returned, so the slot has already moved on.
+            view.destroy();
+        }
+    }
+
+    /**
+     * Decides whether the bottom advertisement should be requested as RECTANGLE advertisement first, which happens when
      * both teams have swaps or both teams have reserves.
      *
      * @return - boolean to present proper rectangle advert
@@ -142,22 +171,25 @@
      */
     private void initializeAdvertisements() {
         if (shouldEmitRectangleAdvert()) {
-            managerAdViews.put(SportEventAdvertPosition.MIDDLE, createAdvertisementView(AdvertisementPlacementType.TOPBOARD_TIMETABLE, SportEventAdvertPosition.MIDDLE));
-            managerAdViews.put(SportEventAdvertPosition.BOTTOM, createAdvertisementView(AdvertisementPlacementType.RECTANGLE_TIMETABLE, SportEventAdvertPosition.BOTTOM));
+            openAdvertisementSlot(SportEventAdvertPosition.MIDDLE, AdvertisementPlacementType.TOPBOARD_TIMETABLE);
+            // The bottom falls back to the topboard it has in the other branch when no rectangle
+            // can be loaded.
+            openAdvertisementSlot(SportEventAdvertPosition.BOTTOM,
+                    AdvertisementPlacementType.RECTANGLE_TIMETABLE, AdvertisementPlacementType.TOPBOARD_TIMETABLE);
         } else {
             // No MIDDLE entry is made in this branch, so the load and failure callbacks only ever
             // touch BOTTOM.
-            managerAdViews.put(SportEventAdvertPosition.BOTTOM, createAdvertisementView(AdvertisementPlacementType.TOPBOARD_TIMETABLE, SportEventAdvertPosition.BOTTOM));
+            openAdvertisementSlot(SportEventAdvertPosition.BOTTOM, AdvertisementPlacementType.TOPBOARD_TIMETABLE);
         }
     }
 
     private void destroyAdvertisementViews() {
-        for (Map.Entry<SportEventAdvertPosition, AdManagerAdView> entry : managerAdViews.entrySet()) {
-            // Every view still in the map is destroyed; a view removed after a failed load was
-            // destroyed in that callback and is not seen here.
-            entry.getValue().destroy();
-        }
-        managerAdViews.clear();
+        for (AdvertisementSlot slot : advertisementSlots.values()) {
+            // A view whose load failed was already destroyed in that callback, so only the
+            // current view of each slot is left to destroy here.
+            slot.release();
+        }
+        advertisementSlots.clear();
     }
 
     /**
@@ -194,4 +226,30 @@
             this.guestTeamReserves = guestTeamReserves;
         }
     }
+
+    /**
+     * Single advertisement position with its current request and the placement types left to try.
+     */
+    private static class AdvertisementSlot {
+
+        private final SportEventAdvertPosition position;
+        private final Queue<AdvertisementPlacementType> remainingTypes;
+        private AdListener listener;
+        private AdManagerAdView view;
+        private boolean loaded;
+
+        AdvertisementSlot(SportEventAdvertPosition position, AdvertisementPlacementType... types) {
+            this.position = position;
+            this.remainingTypes = new ArrayDeque<>(Arrays.asList(types));
+        }
+
+        void release() {
+            // The listener goes first so that no callback of the destroyed view is acted on.
+            listener = null;
+            if (view != null) {
+                view.destroy();
+                view = null;
+            }
+        }
+    }
 }
